The diamond emblem can only be painted in one fixed scheme: a grey square behind an orange gradient diamond. Using the same emblem to mark different states or categories, for example a blue or green diamond, means copying the whole painting code just to change three colour literals. Callers should be able to choose the colour of the back square and the two colours of the diamond's gradient, for each icon instance and when painting directly on a Graphics2D. Existing callers, including those that create the icon reflectively through its no-argument constructor, must keep the current look unchanged.

The icon keeps its whole appearance inside the static drawIcon(Graphics2D). The grey square behind the diamond is filled with new Color(0xa0a0a0). The diamond face is filled with a LinearGradientPaint whose two stops are new Color(0xdf8628) and new Color(0xf6942c). The outline, the white highlight and the circle use black, white and transparent white. The only instance state is width and height, so every DiamondIcon looks exactly alike, and paintIcon has nothing it could hand to drawIcon except the Graphics.

That is the gap. The shape, outline and highlight give the icon its character. The orange face and grey backing are only a choice of colour. A program that shows the emblem in a table of icons could reasonably want the same diamond in another hue to tell things apart. Today the only way is to duplicate drawIcon with the literals swapped, which copies about sixty lines of geometry and gradient setup.

I make exactly the three colours that carry the emblem's identity configurable: the back square, the first gradient stop and the second gradient stop. The black outline and circle and the white highlight stay fixed. They give contrast and the glossy look on any face colour. Making them configurable as well would turn a small option into a theming system.

The static entry point also needs the option, because the header comment says drawIcon can be called on any Graphics2D. I add an overload drawIcon(Graphics2D, Color backColor, Color faceStartColor, Color faceEndColor) that holds the real painting code. The existing drawIcon(Graphics2D) becomes a one-line delegate that passes the defaults. Its signature and behaviour stay as they are, so any caller of the single-argument form keeps getting the same pixels. Inside the painting code only two spots change. The grey fill becomes g2d.setPaint(backColor). The gradient's colour array becomes new Color[]{faceStartColor, faceEndColor}. The gradient points, the fractions and the transform stay untouched, so the colours fall on the diamond exactly where the old literals did.

The defaults should not stay as magic numbers scattered around. The class already exposes its default geometry through static getDefaultWidth, getDefaultHeight and the origin methods. So I add getDefaultBackColor, getDefaultFaceStartColor and getDefaultFaceEndColor in the same style, returning new Color(0xa0a0a0), new Color(0xdf8628) and new Color(0xf6942c). The old overload, the constructors and the setters all read the defaults from these methods, so there is one source of truth. Creating a fresh Color each time matches how the original code built its colours, and Color is immutable, so nothing can be corrupted through the returned values.

On the instance side I add three fields, backColor, faceStartColor and faceEndColor, next to width and height, each with a getter and a setter. paintIcon then calls drawIcon(g2d, backColor, faceStartColor, faceEndColor) instead of drawIcon(g2d). I also add a constructor DiamondIcon(Color, Color, Color) for callers that want the colours fixed from the start. The no-argument constructor delegates to it with three nulls.

This is where null matters. The icon is most likely created reflectively from its class object somewhere, through the no-argument constructor. That path has to end with the orange scheme. I let null mean "use the default" in the setters, and the constructor goes through the setters. So the fields are never null after construction, and setBackColor(null) is a natural way to reset one colour without knowing its value. Throwing on null would also be defensible. But then a caller could not pass null for the colours it does not care about, which is exactly what the three-argument constructor makes convenient, for example to change only the face and keep the grey backing.

The static overload does not apply that fallback. Its parameters are documented as non-null. A null there would reach setPaint for the back square, or the LinearGradientPaint constructor, which rejects null colours. I prefer to keep drawIcon a plain painter, not another place that decides policy. The instance path never hands it null anyway, because the fields are always filled.

The setters are public and overridable, and the constructor calls them. In a plain icon class like this, which nothing seems to subclass, I accept that. It keeps the null rule in one place instead of repeating the ternary in the constructor.

Take new DiamondIcon() painted at 50 by 50. Today the scale is 1.0, the square is grey a0a0a0 and the diamond runs from df8628 to f6942c. With the change, the no-argument constructor passes nulls, each setter replaces its null with the default, and paintIcon hands those same three colours to the overload. The output is identical pixel for pixel. Now take new DiamondIcon(null, new Color(0x3c78d8), new Color(0x5a96f0)) at 100 by 60. The scale is still the smaller ratio, 1.2, and the drawing is still 60 pixels square at the left. The back square stays a0a0a0 because null fell back to the default, the face becomes a blue gradient, and the black outline, the 40 percent white highlight and the circle look as before.

Alpha handling is not affected. drawIcon still reads origAlpha from an incoming SRC_OVER AlphaComposite and multiplies the highlight and circle layers by it. The face and back colours are painted with whatever composite came in, as before. A caller who passes translucent colours simply gets them blended under that composite as well, which follows from how Color and the composite combine and needs no special code.

One comment has to change. The header says width and height are the only instance state, which is no longer true. I rewrite that sentence to say that each icon also holds the three colours it passes to drawIcon. The Javadoc of the single-argument drawIcon and of the no-argument constructor also gains "in its default colours", so readers see how they relate to the new overloads.

For tests I want to pin down a few things. A default-constructed icon reports the three default colours from its getters. A setter given null restores the default, and the three-argument constructor treats null the same way. Painting a default icon and painting one built with the explicit default colours into two BufferedImages gives equal pixels. Sampling the centre of the back square's corner regions, and a point on the diamond face away from the highlight and circle, shows the configured colours when custom ones are given. A check that drawIcon(Graphics2D) and drawIcon with the three default getters produce the same image guards the compatibility promise of the old overload.

@@ -4,7 +4,8 @@
  * to the current width and height, scales by the smaller ratio to the design size, then calls the
  * static drawIcon, which paints in design coordinates. drawIcon can also be called on any
  * Graphics2D; it restores the transform it rotates and scales its translucent layer by any alpha
- * already set. Width and height are the only instance state.
+ * already set. Besides width and height, each icon holds the three colors it passes to drawIcon:
+ * the square behind the diamond and the two stops of the diamond's gradient.
  */
 package icons;
 
@@ -31,11 +32,25 @@
 public class DiamondIcon implements ResizableIcon {
 
     /**
-     * Paints the icon.
+     * Paints the icon in its default colors.
      *
      * @param g2d Graphics 2D.
      */
     public static void drawIcon(Graphics2D g2d) {
+        drawIcon(g2d, getDefaultBackColor(), getDefaultFaceStartColor(),
+                getDefaultFaceEndColor());
+    }
+
+    /**
+     * Paints the icon with the given colors. Outline, highlight and circle keep their own colors.
+     *
+     * @param g2d Graphics 2D.
+     * @param backColor Color of the square behind the diamond, must not be null.
+     * @param faceStartColor Color at the first stop of the diamond's gradient, must not be null.
+     * @param faceEndColor Color at the second stop of the diamond's gradient, must not be null.
+     */
+    public static void drawIcon(Graphics2D g2d, Color backColor,
+            Color faceStartColor, Color faceEndColor) {
         Shape shape;
         // Stays 1 unless the incoming composite is a SRC_OVER AlphaComposite, whose alpha is then
         // read so later layers multiply with it; an incoming 0.5 makes the highlight layer 0.2.
@@ -61,7 +76,7 @@
                 24.8864f, -9.2696f));
         shape = new java.awt.geom.Rectangle2D.Double(8.348999977111816,
                 10.121999740600586, 30.56800079345703, 30.569000244140625);
-        g2d.setPaint(new Color(0xa0a0a0));
+        g2d.setPaint(backColor);
         g2d.fill(shape);
 
         // Restores the saved transform, so the following path is given directly in design
@@ -79,7 +94,7 @@
                 new java.awt.geom.Point2D.Double(1873.66015625, 248.62109375),
                 new java.awt.geom.Point2D.Double(1843.0902099609375, 218.0511016845703),
                 new float[]{0.0f, 1.0f},
-                new Color[]{new Color(0xdf8628), new Color(0xf6942c)},
+                new Color[]{faceStartColor, faceEndColor},
                 MultipleGradientPaint.CycleMethod.NO_CYCLE,
                 MultipleGradientPaint.ColorSpaceType.SRGB,
                 new java.awt.geom.AffineTransform(0.7071f,
@@ -176,17 +191,128 @@
     }
 
     /**
+     * Returns default color of the square behind the diamond.
+     *
+     * @return Default color of the square behind the diamond.
+     * @see #getDefaultFaceStartColor()
+     * @see #getDefaultFaceEndColor()
+     */
+    public static Color getDefaultBackColor() {
+        return new Color(0xa0a0a0);
+    }
+
+    /**
+     * Returns default color at the first stop of the diamond's gradient.
+     *
+     * @return Default color at the first stop of the diamond's gradient.
+     * @see #getDefaultFaceEndColor()
+     * @see #getDefaultBackColor()
+     */
+    public static Color getDefaultFaceStartColor() {
+        return new Color(0xdf8628);
+    }
+
+    /**
+     * Returns default color at the second stop of the diamond's gradient.
+     *
+     * @return Default color at the second stop of the diamond's gradient.
+     * @see #getDefaultFaceStartColor()
+     * @see #getDefaultBackColor()
+     */
+    public static Color getDefaultFaceEndColor() {
+        return new Color(0xf6942c);
+    }
+
+    /**
      * Display size in pixels; paintIcon divides these by the design size to get the scale.
      */
     int width;
     int height;
 
     /**
-     * Creates a new icon at its default size.
+     * Colors paintIcon passes to drawIcon; never null once the icon is constructed.
+     */
+    Color backColor;
+    Color faceStartColor;
+    Color faceEndColor;
+
+    /**
+     * Creates a new icon at its default size in its default colors.
      */
     public DiamondIcon() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a new icon at its default size with the given colors. A null color stands for the
+     * matching default color.
+     *
+     * @param backColor Color of the square behind the diamond.
+     * @param faceStartColor Color at the first stop of the diamond's gradient.
+     * @param faceEndColor Color at the second stop of the diamond's gradient.
+     */
+    public DiamondIcon(Color backColor, Color faceStartColor, Color faceEndColor) {
         this.width = getDefaultWidth();
         this.height = getDefaultHeight();
+        setBackColor(backColor);
+        setFaceStartColor(faceStartColor);
+        setFaceEndColor(faceEndColor);
+    }
+
+    /**
+     * Returns the color of the square behind the diamond.
+     *
+     * @return Color of the square behind the diamond.
+     */
+    public Color getBackColor() {
+        return backColor;
+    }
+
+    /**
+     * Sets the color of the square behind the diamond.
+     *
+     * @param backColor New color, or null for the default color.
+     */
+    public void setBackColor(Color backColor) {
+        this.backColor = (backColor != null) ? backColor : getDefaultBackColor();
+    }
+
+    /**
+     * Returns the color at the first stop of the diamond's gradient.
+     *
+     * @return Color at the first stop of the diamond's gradient.
+     */
+    public Color getFaceStartColor() {
+        return faceStartColor;
+    }
+
+    /**
+     * Sets the color at the first stop of the diamond's gradient.
+     *
+     * @param faceStartColor New color, or null for the default color.
+     */
+    public void setFaceStartColor(Color faceStartColor) {
+        this.faceStartColor = (faceStartColor != null)
+                ? faceStartColor : getDefaultFaceStartColor();
+    }
+
+    /**
+     * Returns the color at the second stop of the diamond's gradient.
+     *
+     * @return Color at the second stop of the diamond's gradient.
+     */
+    public Color getFaceEndColor() {
+        return faceEndColor;
+    }
+
+    /**
+     * Sets the color at the second stop of the diamond's gradient.
+     *
+     * @param faceEndColor New color, or null for the default color.
+     */
+    public void setFaceEndColor(Color faceEndColor) {
+        this.faceEndColor = (faceEndColor != null)
+                ? faceEndColor : getDefaultFaceEndColor();
     }
 
     @Override
@@ -223,7 +349,7 @@
         // Clipping before scaling keeps the clip rectangle in pixels, not design units.
         g2d.clipRect(0, 0, this.width, this.height);
         g2d.scale(coef, coef);
-        drawIcon(g2d);
+        drawIcon(g2d, backColor, faceStartColor, faceEndColor);
         g2d.dispose();
     }
 }
